The events repository currently reports every throwable as an ordinary failed result, including JVM errors such as OutOfMemoryError, StackOverflowError and NoSuchMethodError. A broken build or an exhausted heap therefore looks the same to callers as a failed network request, and the real fault stays hidden behind an error message.

Only exceptions should come back as AppResult.Error. JVM errors should propagate to the caller from every repository call, including the image upload. Ordinary failures must keep the result and message text they have now, cancellation must behave as it does today, and the comments should state the rule correctly.

The io helper wraps block in runCatching and folds the outcome into AppResult. The name runCatching hides how wide the net is: it catches Throwable, not Exception. Its onFailure branch therefore receives java.lang.Error subclasses as well as failed requests, and it turns all of them into AppResult.Error through toAppException. The header comment says that thrown exceptions come back as AppResult.Error values, so the code catches more than its own description promises. Because the header also says that each public method runs through io, the whole repository is affected.

This matters because the two groups need different reactions. A failed query is something a caller can show or retry. A NoSuchMethodError means that the build is wrong, and a StackOverflowError means that the code is wrong. A caller that receives AppResult.Error has no reason to suspect either, so the fault probably ends as a short message on a screen and never reaches whatever handles uncaught throwables.

Two inputs show the difference. Suppose firestore or storage hits a Kotlin TODO(), which throws NotImplementedError with the message "An operation is not implemented." Today the caller gets AppResult.Error built with that text, as if the request had failed. With the narrower catch, NotImplementedError leaves the repository call. Now suppose the source throws IllegalStateException("Event not found"). Today that gives AppResult.Error built from toAppException("Event not found"), and afterwards it gives exactly the same. An exception without a message still uses the fallback text "Error". A StackOverflowError without a message also gets that fallback today, which makes it especially hard to recognise; it will propagate instead.

I prefer a plain try with catch (e: Exception) to keeping runCatching and rethrowing when the failure is an Error. The second form catches everything first and then has to undo part of it, whereas the catch type states the rule directly. Catching a list of specific types such as IOException would be narrower still, but io serves both sources, and I would have to know every exception they can raise. Missing one would turn a result that callers handle today into a crash, so Exception is the right boundary.

Cancellation needs some thought, because CancellationException is an Exception and will still be caught. The usual advice is to rethrow it, but here that would be a mistake. If the coroutine calling io is cancelled, withContext completes with the cancellation whatever value its block returns, so the AppResult.Error built inside is dropped and the caller still sees the cancellation. If only the awaited work is cancelled, for example by a timeout inside a source, the calling coroutine is still active. It gets AppResult.Error today, and rethrowing could end that coroutine silently. I keep this behaviour and record the reason in a comment, since the catch otherwise invites a well-meant correction.

The image upload deserves its own sentence in the documentation. Handling a picture is a likely place to run out of memory, and a caller of uploadEventImage should know that OutOfMemoryError is no longer delivered as a result. This is a visible change: where such an error was previously softened into a message, it can now end the app. I accept that, because the state of the process after a failed allocation is not something this repository can vouch for. If large images turn out to be a practical problem, the remedy belongs in the code that reads them.

One limit remains. If a library wraps an Error inside an Exception before it reaches io, the wrapper is still an Exception and still becomes AppResult.Error. Unwrapping causes would mean guessing at library conventions, so I leave that alone. Signatures and the success path do not change. The existing test that expects AppResult.Error from toggleAttendance should keep passing, provided that the source signals that case with an Exception, which is probably so but should be checked.

Tests should make a source throw an Error subclass and assert that the same type escapes the repository call. They should also assert that an exception with a message, and one without, still produce AppResult.Error. For cancellation, one case should throw CancellationException from a source while the caller is active and expect AppResult.Error. Another should cancel the caller during a call and expect that no result is delivered.

@@ -2,7 +2,8 @@
  * Implements the events repository by passing each call to one of two sources and wrapping the
  * result in AppResult. Image uploads go to the storage source, and every event query or change
  * goes to the Firestore source. Each public method runs through the private io helper, so all work
- * happens on the IO dispatcher and thrown exceptions come back as AppResult.Error values.
+ * happens on the IO dispatcher and thrown exceptions come back as AppResult.Error values. JVM
+ * errors, such as OutOfMemoryError, are not wrapped and propagate to the caller.
  */
 package tj.stud.gapzan.feature.events.data.repository
 
@@ -30,18 +31,26 @@
 ) : EventsRepository {
 
     /**
-     * Runs block on dispatchers.io. A returned value becomes Success, and a thrown one becomes
-     * Error.
+     * Runs block on dispatchers.io. A returned value becomes AppResult.Success, and a thrown
+     * Exception becomes AppResult.Error.
+     *
+     * A java.lang.Error, such as StackOverflowError or NoSuchMethodError, is a fault in the app or
+     * the VM and not a failed request. It is not caught here, so it propagates to the caller.
      */
     private suspend fun <T> io(block: suspend () -> T): AppResult<T> =
         withContext(dispatchers.io) {
-            // If the exception has no message, toAppException receives "Error" as the fallback
-            // text.
-            runCatching { block() }
-                .fold(
-                    onSuccess = { AppResult.Success(it) },
-                    onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) },
-                )
+            try {
+                AppResult.Success(block())
+            } catch (e: Exception) {
+                // CancellationException lands here too and needs no branch of its own. If the
+                // calling coroutine was cancelled, withContext throws and drops the value built
+                // here. If only the awaited work was cancelled, the caller is still active and
+                // needs a result.
+                //
+                // If the exception has no message, toAppException receives "Error" as the fallback
+                // text.
+                AppResult.Error(e.toAppException(e.message ?: "Error"))
+            }
         }
 
     override suspend fun getUpcomingEvents(): AppResult<List<Event>> =
@@ -64,6 +73,8 @@
 
     /**
      * On success, the result holds the download URL of the newly uploaded events/<uuid>.jpg file.
+     * An exception during the upload comes back as AppResult.Error, but running out of memory does
+     * not: OutOfMemoryError is thrown to the caller.
      */
     override suspend fun uploadEventImage(uri: Uri): AppResult<String> =
         io { storage.uploadEventImage(uri) }
